When several PDFs are merged, nothing in the merged file marks where each source begins. Someone who joins a handful of reports has to scroll to find the second or third one, even though the source file names are known at merge time. Let a caller ask for one top-level bookmark per source, titled with that source's file name without the extension and opening at its first page. Sources that share a file name must still be distinguishable. A source's own bookmarks should follow its entry. Merges that do not ask for this must produce what they do today.

The merge loop goes through `pdfOptions` with `forEach` and calls `copyPagesTo` for each source, appending its pages to `pdfDocument`. The only outline handling is the `if (outlines)` block, which calls `getOutlines(false)` on the output when the source has outlines of its own. That call probably serves to prepare the output's outline tree so that iText carries the source's bookmarks over. Nothing there records the source itself, so the boundary between two documents is lost once their pages are copied.

Take `/docs/january.pdf` with 3 pages followed by `/docs/february.pdf` with 2 pages, neither with bookmarks. At present the `if (outlines)` block is skipped for both, and the result is five pages with no navigation. With the option on, the output has a "january" bookmark opening page 1 and a "february" bookmark opening page 4. With the option off, `titles` is null, no bookmark is created, and the existing copy call runs as before.

I want this to be opt-in. A merged file may be built from temporary files whose names mean nothing to a reader, and only the caller knows whether that is so. A last parameter, `bookmarkSources`, that defaults to false lets Kotlin calls with the current four arguments compile and keep their current result. Adding bookmarks to every merge would be simpler, but it would change the output for everyone who never asked for them.

The position of each bookmark depends on when the page count is read. Before a source is copied, `pdfDocument.numberOfPages + 1` is the page number that its first page is about to receive: 1 for the first source, and 4 for the second in the example. That page does not exist yet, so its destination can only be set after `copyPagesTo` returns. Counting pages in a separate running total would also work, but the output document already holds the right number.

The bookmark entry itself should be created before the copy. As far as I know, iText appends a source's own bookmarks to the root of the output's outline during `copyPagesTo`, so creating the entry first puts the file name ahead of the chapters that belong to it. Creating it afterwards would leave the name below those chapters, which reads as if they belonged to the previous source. Nesting the chapters under the file name would be tidier, but it would mean rebuilding the copied outline by hand, so I keep the list flat.

Titles need a little care. `/a/scan.pdf` and `/b/scan.pdf` both reduce to "scan", which would give two identical entries, so repeats are numbered and the second becomes "scan (2)". A fixed suffix per repeat is not enough: for sources named "scan", "scan (2)" and "scan", the third has to become "scan (3)", because "scan (2)" is already taken. Trying numbers until a title is unused covers that. A file called just `.pdf` has an empty name without its extension, and in that case I use the full file name rather than show a blank bookmark.

I compute all the titles before the loop and look each one up by position, which is why the loop needs an index. The bookmark work sits inside the same `try` as the copy, so the source document is still closed by the existing `finally` if it throws. A failure there should then be treated like a failed copy, which seems right for something the caller explicitly requested.

A test should merge the 3-page and 2-page files with the option on, reopen the output, and check the two titles, their order, and their destinations at pages 1 and 4. A second case should use a source that has bookmarks of its own and confirm that they come after its file name, since that order rests on iText's behaviour. Two files with the same name should yield "scan" and "scan (2)". Finally, merging sources without bookmarks and with the option left out should produce a file with no outline.

@@ -18,6 +18,7 @@
 import com.itextpdf.kernel.pdf.PdfReader
 import com.itextpdf.kernel.pdf.PdfWriter
 import com.itextpdf.kernel.pdf.ReaderProperties
+import com.itextpdf.kernel.pdf.navigation.PdfExplicitDestination
 import com.elretra.cameratranslator.model.bean.PdfOptions
 import com.elretra.cameratranslator.model.ex.OcrException
 import com.elretra.cameratranslator.utils.FileUtils
@@ -36,7 +37,11 @@
     pdfOptions: MutableList<PdfOptions>?,
     cover: Ref.ObjectRef<String>,
     uniqueName: String,
-    downloadFile: Ref.ObjectRef<String?>
+    downloadFile: Ref.ObjectRef<String?>,
+    // When true, the output gets one top-level bookmark per source, titled with the source's file
+    // name and opening at its first page. Off by default, because the paths may be temporary files
+    // whose names mean nothing to the reader.
+    bookmarkSources: Boolean = false
 ) {
     if (pdfOptions.isNullOrEmpty()) {
         throw OcrException(20025)
@@ -65,7 +70,8 @@
     try {
         val pdfDocument = PdfDocument(PdfWriter(out), DocumentProperties())
         try {
-            pdfOptions.forEach { options ->
+            val titles = if (bookmarkSources) sourceBookmarkTitles(pdfOptions) else null
+            pdfOptions.forEachIndexed { index, options ->
                 val reader = if (TextUtils.isEmpty(options.pwd)) {
                     PdfReader(options.path)
                 } else {
@@ -96,7 +102,17 @@
                     if (outlines) {
                         val outlineRoot = pdfDocument.getOutlines(false)
                     }
+                    // The source's bookmark is created before the copy, so that it comes ahead of
+                    // any bookmarks the copy brings over from the source. Its target page only
+                    // exists once the copy is done.
+                    val firstPage = pdfDocument.numberOfPages + 1
+                    val bookmark = titles?.let {
+                        pdfDocument.getOutlines(false).addOutline(it[index])
+                    }
                     pdfSrcDocument.copyPagesTo(pageList, pdfDocument)
+                    bookmark?.addDestination(
+                        PdfExplicitDestination.createFit(pdfDocument.getPage(firstPage))
+                    )
                 } finally {
                     pdfSrcDocument.close()
                 }
@@ -113,3 +129,23 @@
     }
     downloadFile.element = out
 }
+
+/**
+ * Bookmark titles for the sources, in list order: the file name without its extension, or the
+ * whole file name when nothing else is left. Repeated names are numbered, so two files called
+ * scan.pdf give "scan" and "scan (2)".
+ */
+private fun sourceBookmarkTitles(pdfOptions: List<PdfOptions>): List<String> {
+    val used = HashSet<String>()
+    return pdfOptions.map { options ->
+        val file = File(options.path)
+        val name = file.nameWithoutExtension.ifEmpty { file.name }
+        var title = name
+        var number = 2
+        while (!used.add(title)) {
+            title = "$name ($number)"
+            number++
+        }
+        title
+    }
+}
